The connector and thread-pool meters publish only raw MBean attributes. To answer everyday questions such as "how long does a request take on average?" or "how close is the pool to its limit?", every dashboard and alert has to divide one series by another. Each one has to remember to guard against a zero request count or an unlimited maximum. We want these figures published directly, per connector and per pool, with the same tags as the existing meters. They should show NaN when they cannot be computed meaningfully, instead of infinity or a misleading zero.

Today each MBean of type GlobalRequestProcessor gets four FunctionCounters and two TimeGauges, and each MBean of type ThreadPool gets six plain Gauges. Every one of them reads exactly one attribute through safeDouble at sample time. None of them relates two attributes to each other. The useful operational numbers are therefore left to whoever consumes the registry: the mean time per request, the share of worker threads that are busy, and how full the connection budget is. These numbers are what people alert on.

Computing them downstream is awkward for two reasons. First, the inputs are published under different meter types, counters on one side and gauges on the other, and some backends rename or rate-convert counters, so the division gets written differently per backend. Second, the denominators have bad values. requestCount is 0 right after startup, and a maximum such as maxConnections can be zero, negative or simply unreadable. A naive division then yields infinity or NaN in ways that vary by query language. Computing the ratio where both attributes are read, in the same sample, avoids both problems and keeps the tags identical to the raw meters, because the same allTags are used.

I want three derived figures and one supporting raw one. On the connector side I add an average time per request, processingTime divided by requestCount. I register it as a TimeGauge in TimeUnit.MILLISECONDS like processingTime and maxTime, so a seconds-based registry rescales it the same way. On the thread-pool side I add a busy ratio, currentThreadsBusy divided by maxThreads, and a connection ratio, connectionCount divided by maxConnections. The connection ratio needs the maximum as its denominator, so I also publish maxConnections as a plain gauge. Without it the ratio would be the only place that limit shows up.

All three divisions share one rule, so I put it in a small private static helper instead of repeating the guard inside each lambda. It takes the two already-read doubles. It returns NaN if either is NaN or if the whole is zero or negative, and part divided by whole otherwise. Treating a non-positive whole as "no meaningful ratio" covers the empty-counter case and the case where a maximum is configured as unlimited with a negative value. It matches the file's existing convention that an unreadable attribute shows as NaN. I considered returning 0 for a zero denominator, but 0 would claim "idle" or "instant" when the truth is "unknown". That would also make an alert on low utilization fire on a pool that has no limit.

An alternative would be a dedicated meter type, such as a FunctionTimer built from requestCount and processingTime. That would give a count and a total and let the backend derive the mean. It would also duplicate the FunctionCounter and TimeGauge that already publish the same attributes, and it changes how those numbers appear in some registries. A TimeGauge keeps the new meter additive and leaves every existing meter untouched. Another option is to fold the ratios into the raw gauges' lambdas somehow, which makes no sense because each raw gauge must keep reporting its own attribute.

The two attribute reads inside one ratio are separate getAttribute calls, so they are not atomic. Between them a thread could become busy or a request could complete. For a sampled gauge that skew is harmless. The busy ratio might briefly read a hair above or below the true value, and it cannot produce a division by zero because the guard runs on the values actually read. Because processingTime and requestCount are cumulative, the average is a lifetime average since the processor started. I say so in the description so nobody reads it as a recent-window latency. safeDouble is still the only thing that touches the MBean server, so a failing read still surfaces as NaN. The helper then passes that NaN through explicitly.

Some examples. With processingTime 1500 and requestCount 3, no meter today reports 500. The new average reads 500 ms, which a seconds-based registry shows as 0.5. With requestCount 0 and processingTime 0, a downstream division would give NaN or an error depending on the backend, and the new meter reports NaN consistently. For a pool with currentThreadsBusy 50 and maxThreads 200, the busy ratio reads 0.25. If maxConnections reads -1 and connectionCount is 10, the connection ratio is NaN rather than -10.

Besides the meter registrations, a few comments need updating. The header comment says each meter reads its attribute, singular. That is no longer the whole truth, so I add a sentence about the derived meters and their NaN rule. The class Javadoc gains a line naming the derived figures. The comment at the top of the thread-pool block describes plain gauges reporting one attribute, so I note that the ratios further down combine two. Meter names follow the existing melnetix.global.request and melnetix.threads prefixes in camel case. Descriptions stay in the same language as their neighbours. The ratios get no base unit because they are dimensionless fractions between 0 and 1 under normal load.

Nothing existing changes. Every current meter keeps its name, tags, type, description and unit. The constructor and the registerMetricsEventually callbacks keep their shape, so the meters still appear at bind time or later when the MBean registers. The only visible difference for users is four extra meters per matching MBean: one per GlobalRequestProcessor and three per ThreadPool.

A test should register a fake MBean with known attributes and check four things. The average equals processingTime over requestCount in the registry's time unit. The busy ratio equals busy over max. Each derived meter reads NaN when its denominator is 0, negative, or unreadable. The existing meters still report their raw values unchanged.

@@ -4,6 +4,8 @@
  * registered at bind time if those MBeans exist, or else when one is registered. No value is
  * copied at registration. Each meter keeps the MBean server and reads its attribute through
  * safeDouble whenever the registry samples it, so an attribute that cannot be read shows as NaN.
+ * A few derived meters read two attributes and divide one by the other at sample time. They show
+ * NaN when either read fails or when the divisor is zero or negative.
  */
 package com.melnetix.springboot.monitor.actuator.binder.connector;
 
@@ -21,7 +23,8 @@
 
 /**
  * Spring component exposing connector traffic and thread-pool figures from MelneTix MBeans, with no
- * extra base tags.
+ * extra base tags. Average request time and thread and connection utilization are also derived from
+ * pairs of attributes, so consumers need not divide series themselves.
  */
 @Component
 public class ConnectorAndThreadPoolMetrics extends AbstractJmxBaseMetrics {
@@ -66,13 +69,21 @@
             TimeGauge.builder("melnetix.global.request.maxTime", mBeanServer, TimeUnit.MILLISECONDS, s -> safeDouble(() -> s.getAttribute(name, "maxTime")))
                     .tags(allTags).description("最长处理时间")
                     .register(registry);
+            // Both attributes are cumulative, so this is the mean over the processor's lifetime,
+            // not over a recent window. It stays NaN until the first request has been counted.
+            TimeGauge.builder("melnetix.global.request.avgTime", mBeanServer, TimeUnit.MILLISECONDS,
+                            s -> ratio(safeDouble(() -> s.getAttribute(name, "processingTime")),
+                                    safeDouble(() -> s.getAttribute(name, "requestCount"))))
+                    .tags(allTags).description("平均处理时间(累计)")
+                    .register(registry);
         });
     }
 
     private void registerThreadPool(MeterRegistry registry) {
         registerMetricsEventually("type", "ThreadPool", (name, allTags) -> {
             // Plain gauges report whatever the attribute holds at each sample, so these values can
-            // rise and fall.
+            // rise and fall. The ratio gauges at the end combine two of these attributes per
+            // sample.
             Gauge.builder("melnetix.threads.maxThreads", mBeanServer, s -> safeDouble(() -> s.getAttribute(name, "maxThreads")))
                     .tags(allTags).description("最大线程数").baseUnit("threads").register(registry);
             Gauge.builder("melnetix.threads.currentThreadsBusy", mBeanServer, s -> safeDouble(() -> s.getAttribute(name, "currentThreadsBusy")))
@@ -85,10 +96,33 @@
                     .tags(allTags).description("当前连接数").baseUnit("threads").register(registry);
             Gauge.builder("melnetix.threads.minSpareThreads", mBeanServer, (s) -> safeDouble(() -> s.getAttribute(name, "minSpareThreads")))
                     .tags(allTags).description("最小线程数").baseUnit("threads").register(registry);
+            Gauge.builder("melnetix.threads.maxConnections", mBeanServer, (s) -> safeDouble(() -> s.getAttribute(name, "maxConnections")))
+                    .tags(allTags).description("最大连接数").baseUnit("connections").register(registry);
+            // Each ratio reads its two attributes separately, so under load it may be slightly
+            // skewed, but the guard always runs on the values actually read.
+            Gauge.builder("melnetix.threads.busyRatio", mBeanServer,
+                            (s) -> ratio(safeDouble(() -> s.getAttribute(name, "currentThreadsBusy")),
+                                    safeDouble(() -> s.getAttribute(name, "maxThreads"))))
+                    .tags(allTags).description("线程使用率").register(registry);
+            Gauge.builder("melnetix.threads.connectionRatio", mBeanServer,
+                            (s) -> ratio(safeDouble(() -> s.getAttribute(name, "connectionCount")),
+                                    safeDouble(() -> s.getAttribute(name, "maxConnections"))))
+                    .tags(allTags).description("连接使用率").register(registry);
         });
 
 
     }
 
+    /**
+     * Divides part by whole for the derived meters. Gives NaN when either value is NaN or when the
+     * whole is zero or negative, as an empty counter or an unlimited maximum may be, so that an
+     * unknown ratio never shows up as zero or infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
 
 }
